Speech results always use the recognizer's first entry, even when the recognizer sends confidence scores that favour another entry. A blank first entry also discards the whole recognition. Translate the most confident usable entry when scores are present, and keep today's behaviour when they are absent.

For kind 1, the callback reads the `android.speech.extra.RESULTS` list and treats `texts.get(0)` as the best match. If that entry is null or blank, it returns without touching the screen. Recognizers can also send `android.speech.extra.CONFIDENCE_SCORES`, a float array that runs parallel to the results. The callback ignores it, so the choice rests only on list order. When the scores disagree with that order, or the first entry is blank but a later one is not, a usable transcription is lost.

I want the selection in its own small static helper that takes the result `Intent` and returns either the text to use or null. The switch case then only needs to check for null. One idea is to simply skip to the first non-blank entry. That would still ignore the scores, and it would change behaviour even for recognizers that send none. Instead I use the scores only when there is exactly one score per entry. If the array is missing or its length differs from the list, the helper keeps today's rule: take entry 0, and if it is null or blank, do nothing.

When scores are used, null and blank entries are never chosen, and a strictly higher score is needed to replace the current pick. On a tie, including the common "-1, not available" value, the earlier entry wins, which respects the recognizer's own order. If every entry is blank, the helper returns null and the screen stays as it is. The `tvSourceText.setText` and `btnTranslation.performClick` steps stay the same, so chosen text still goes through the normal translate path. Redrawing for kinds 0 and 2 and `showLanguages` are not touched. A test should check a score-driven pick, a tie, a length mismatch falling back to entry 0, and an all-blank list.

Take results ["write a letter", "right a letter"] with scores [0.4, 0.9]. Today "write a letter" is translated; with the change, "right a letter" is. Take ["  ", "hello"] with scores [0.8, 0.6]. Today nothing happens; with the change, "hello" is translated. With the same lists and no scores, both versions behave as they do now.

@@ -43,13 +43,12 @@
                 if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                ArrayList<String> texts = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // The first entry is taken as the best match; a missing list, an empty list, or a
-                // null or blank first entry leaves the screen unchanged.
-                if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).trim().isEmpty()) {
+                String text = bestMatch(data);
+                // No usable recognized entry leaves the screen unchanged.
+                if (text == null) {
                     return;
                 }
-                binding.tvSourceText.setText(texts.get(0));
+                binding.tvSourceText.setText(text);
                 // performClick runs the translate button's own click listener, so recognized
                 // speech and typed text go through the same translation path.
                 binding.btnTranslation.performClick();
@@ -58,6 +57,34 @@
                 showLanguages(activity, binding);
                 return;
         }
+    }
+
+    /**
+     * Picks the recognized text to translate. With one confidence score per entry, the non-blank
+     * entry with the highest score wins, the earlier one on a tie; otherwise the first entry is
+     * the best match. Returns null for a missing or empty list or when no usable entry is found.
+     */
+    private static String bestMatch(Intent data) {
+        ArrayList<String> texts = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        int best = 0;
+        if (scores != null && scores.length == texts.size()) {
+            best = -1;
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (text != null && !text.trim().isEmpty() && (best < 0 || scores[i] > scores[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+        }
+        String text = texts.get(best);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
